When the structure's isStatic parameter is on, the MODEL section hides the fixture manager and the fixture inspector, but the fixture error list stays visible. It sits on its own under the model manager and reports on fixtures that cannot be added, removed or edited from this pane while the structure is static. The fixture panels should appear and disappear as one group, both at startup and whenever isStatic is toggled. The error list should also be reachable from the pane in the same way as the other panels.

Today the constructor builds the fixture inspector and then the fixture manager, which takes the inspector as an argument. It then registers a listener on lx.structure.isStatic with the immediate-fire flag set to true. That listener reads isStatic.isOn() and sets the manager and the inspector to the opposite visibility. Only after that does it call this.model.addChildren. That call places the manager, the inspector, an anonymous new UIFixtureErrors, the views, the sound stage manager, the output manager and the camera.

The gap is that the error list is left out of the static handling. The header comment promises that the fixture manager and inspector are shown only while isStatic is off, and the code keeps that promise. But the errors panel is the third piece of the same fixture-editing group and always stays visible. With a static structure, the user sees the model manager followed directly by a fixture error list, with no manager or inspector to fix anything it reports. The layout looks broken rather than deliberately reduced.

Two examples make the difference concrete. With isStatic on when the pane is built, the listener fires at once. Under the present lines, the manager and inspector get setVisible(false), and the errors panel keeps its default visibility and sits between the model manager and the views. Under the new lines, all three get setVisible(false), so the views come right after the model manager. With isStatic off, all three are visible in both versions, so nothing changes for a non-static structure.

The errors panel has to be controlled from the listener, so it needs a name. It is created inline inside addChildren today, and I could hoist it into a local like fixtureManager. Instead I make it a public final field, fixtureErrors, next to fixtureInspector. Views, soundStage, camera and the global panels are already exposed this way, and the application code reads several of them from outside, for example to save and restore whether they are expanded. A field keeps the errors panel consistent with its siblings and costs nothing. Adding a field breaks no existing caller. The public names, WIDTH and the section constants stay exactly as they are.

I am also moving the listener registration to after addChildren. As written, the first call runs on components that are not yet in the model container. Any reflow that setVisible would trigger in its parent probably does not happen, and the section's layout is probably settled only later, when the children are added. Registering once the group is placed means the immediate call acts on components that already belong to the section. The order of children in the model section does not change: manager, inspector, errors, views, sound stage, output, camera. The lambda captures fixtureManager as an effectively final local. It reaches the inspector and the errors panel through this, and both are assigned before the lambda is created.

I considered a second listener just for the errors panel. I rejected it because the three panels are meant to behave as a unit. One listener that flips all three from the same isOn() reading cannot let them drift apart. The comment above the listener changes to name all three panels and to say why registration waits until they are placed. The file header changes to list the error list with the manager and inspector.

Edge cases are simple. Toggling isStatic back and forth only calls setVisible on three existing components and creates nothing. The listener is registered on the pane itself, as before, so its lifetime does not change. The initial active section is still MODEL, the widths are still each section's content width, and the CONTENT and GLOBAL sections are untouched. Saved UI state does not change, because no key for the errors panel is introduced here.

A test should build the studio with isStatic on and assert that fixtureInspector and fixtureErrors both report invisible. It should then switch isStatic off and assert that both become visible, and switch it on again and check that both hide together. A second test should confirm that getActiveSection() still returns UILeftPane.MODEL right after construction, so that moving the registration has not disturbed the starting section.

@@ -3,8 +3,8 @@
  * 208, and starts on MODEL. CONTENT holds the package, plugin, pattern and effect browsers. MODEL
  * holds the model and fixture managers, the fixture inspector and error list, views, sound stage,
  * output and camera panels. GLOBAL holds the audio, envelop, reaper, palette and snapshot panels.
- * The fixture manager and inspector are shown only while the structure's isStatic parameter is
- * off.
+ * The fixture manager, inspector and error list are shown only while the structure's isStatic
+ * parameter is off.
  */
 package zenmedor.lx.studio.ui;
 
@@ -56,6 +56,7 @@
   public final UISnapshots snapshots;
 
   public final UIFixtureInspector fixtureInspector;
+  public final UIFixtureErrors fixtureErrors;
   public final UIViews views;
   public final UISoundStageManager soundStage;
 
@@ -79,23 +80,27 @@
     // argument, so both drive the same inspector.
     this.fixtureInspector = new UIFixtureInspector(ui, lx, this.model.getContentWidth());
     UIFixtureManager fixtureManager = new UIFixtureManager(ui, lx, this.fixtureInspector, this.model.getContentWidth());
-    // Hides both fixture editors whenever the structure is marked static and shows them again when
-    // it is not.
-    this.addListener(lx.structure.isStatic, (p) -> {
-      boolean isStatic = lx.structure.isStatic.isOn();
-      fixtureManager.setVisible(!isStatic);
-      this.fixtureInspector.setVisible(!isStatic);
-    }, true);
+    this.fixtureErrors = new UIFixtureErrors(ui, lx, this.model.getContentWidth());
 
     this.model.addChildren(
       fixtureManager,
       this.fixtureInspector,
-      new UIFixtureErrors(ui, lx, this.model.getContentWidth()),
+      this.fixtureErrors,
       this.views = new UIViews(ui, lx.structure.views, this.model.getContentWidth()),
       this.soundStage = new UISoundStageManager(ui, lx.engine.audio.soundStage, this.model.getContentWidth()),
       this.output = new UIOutputManager(ui, lx, this.model.getContentWidth()),
       this.camera = new UICamera(ui, ui.preview, 0, 0, this.model.getContentWidth())
     );
+
+    // Hides the fixture manager, inspector and error list whenever the structure is marked static
+    // and shows them again when it is not. The listener is registered only once all three sit in
+    // the model section, so the immediate first call already applies to placed components.
+    this.addListener(lx.structure.isStatic, (p) -> {
+      boolean isStatic = lx.structure.isStatic.isOn();
+      fixtureManager.setVisible(!isStatic);
+      this.fixtureInspector.setVisible(!isStatic);
+      this.fixtureErrors.setVisible(!isStatic);
+    }, true);
 
     this.global.addChildren(
       this.audio = new UIAudio(ui, lx.engine.audio, this.global.getContentWidth()),
